When a WeChat payment cannot be started, for example because WeChat is not installed on the phone, the user sees nothing and the payment stream never ends, so the screen just sits there. Tell the user in Chinese, on screen, why WeChat did not open, distinguishing a missing app from any other failure, and let the stream finish without a result. Payments that do open WeChat must behave as before.

The subscription fills a `PayReq` and finishes with `msgApi.sendReq(request)`, whose boolean answer is thrown away. From there everything depends on a `WechatEvent` coming back: the header comment says that event is what gets turned into a `PayResult`, emitted and completed, after which the handler unregisters. If the request never leaves the app, no such event can be expected. The user taps pay and sees no change, the subscriber waits with neither a result nor a completion, and the handler stays registered on `SDKEventBus`, where it could pick up the event of a later attempt.

The signal I need is already there, so I act on a false return from `sendReq`. Asking `isWXAppInstalled()` first and refusing to send would also work, but it would put a new gate in front of payments that go through today. I prefer to try the request exactly as now and use the installed check only to pick the wording: one text asks the user to install WeChat, the other says it could not be opened and to try again later. I expect `sendReq` to answer false when the app is absent, but that still has to be checked on a device without WeChat.

For the stream I choose completion without an item. The header comment already documents an empty stream for empty order text, so this is an outcome subscribers can meet today. Building a `PayResult` would mean inventing a response WeChat never gave, and `onError` would push a new kind of signal at callers. Both `ApiClient` and `WebViewActivity` obtain their streams from `createObservable`, and its signature stays as it is. Whether each of them clears a progress indicator on completion is worth checking.

The notice is a `Toast`, posted through `activity.runOnUiThread`, because nothing here fixes the thread on which subscription happens. The handler unregisters before the notice goes out, with the `isRegistered` guard, and `onCompleted` is skipped if the subscriber has already gone. The texts sit in the code because string resources would need a second file; they can move there later. The header comment needs a sentence about this outcome, since it otherwise names only empty order text as giving an empty stream.

Take a well-formed order on a phone without WeChat, with `sendReq` returning false. Under the present lines that false is dropped: no message, no completion. Under the new ones the user reads "未安装微信，请安装后再支付" and the subscriber gets `onCompleted` with no item. With WeChat installed but the request refused, the text is "无法打开微信，请稍后重试" and the stream ends the same way. When `sendReq` returns true, the new branch is not entered. A test with a stubbed `IWXAPI` should pin down both texts, the lone completion, the unregistering, and that a true return shows nothing and leaves the stream open.

@@ -3,13 +3,16 @@
  * stream. On subscription the handler registers on SDKEventBus, decodes the JSON into OrderParams,
  * copies each field into a PayReq and sends it through IWXAPI. The WechatEvent that comes back is
  * turned into an Alipay.PayResult from its baseResp, emitted and completed, and the handler then
- * unregisters. Empty order text yields an empty stream.
+ * unregisters. Empty order text yields an empty stream. If WeChat cannot be opened, the user is
+ * shown a short notice saying why, the handler unregisters and the stream completes without a
+ * result.
  */
 package com.renladex.bike.pay;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renladex.bike.event.WechatEvent;
 import com.google.gson.Gson;
@@ -82,7 +85,30 @@
                 request.nonceStr = orderParams.noncestr;
                 request.timeStamp = orderParams.timestamp;
                 request.sign = orderParams.sign;
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    // WeChat was not opened, so no WechatEvent will come back for this order.
+                    if (SDKEventBus.getDefault().isRegistered(this)) {
+                        SDKEventBus.getDefault().unregister(this);
+                    }
+                    showNotice(activity, msgApi.isWXAppInstalled()
+                            ? "无法打开微信，请稍后重试"
+                            : "未安装微信，请安装后再支付");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short text to the user; may be called from any thread.
+     */
+    private static void showNotice(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         });
     }
